When a class has a field whose type cannot be loaded at run time, measuring it fails with a bare linkage error that names only the missing type. Nobody can tell which measured class, or which of its superclasses, is to blame, and code that handles ordinary exceptions does not catch it. A field that refuses to be read during the deep walk is dropped silently, so the result is too low. Both cases should fail with an IllegalStateException that says what was being measured and where the field is declared, keeping the cause. Fields in unopened modules stay skipped, and successful measurements keep their values.

The meter lists fields with c.getDeclaredFields() in two loops that climb the superclasses, one collecting the reference fields to follow and one summing the sizes. That call has to resolve the types of the fields. If one of them is missing from the class path, it throws a NoClassDefFoundError, and neither loop says anything about what it was doing at that moment. The error names the missing type and nothing else, although the loop knows both the class being measured and the superclass it has reached.

It is also the wrong sort of failure for a measurement. A LinkageError is an Error, so a caller that guards its size estimate with catch (Exception e) does not stop it. The services hand out a fresh meter from getMemoryMeter, so a service that only wants an estimate probably does not expect an Error from it. An IllegalStateException with the original as its cause loses nothing and can be handled in the ordinary way.

The second gap is the catch of IllegalAccessException around field.get(current). It swallows the exception, with a comment saying the field is not followed. The fields in that loop have already been through setAccessible, so a refusal at this point is not the expected case of a closed module. It means an assumption has broken, and carrying on leaves a whole subtree out of the count with no sign of it. I make it fail too, naming the measured class, the field and the class that declares it.

Take an example.Session that extends example.Base, where Base declares a field of type example.Codec and that type is absent. Today the size loop gets through Session, reaches Base and lets out NoClassDefFoundError: example/Codec, with neither Session nor Base in the text. With the new lines the message reads: Cannot measure example.Session: the fields of example.Base cannot be listed (java.lang.NoClassDefFoundError: example/Codec). A healthy class with one int and one reference field still sums to 20 and aligns to 24, because the loop body is the same.

I consider treating an unlistable class as one without fields, so that the measurement goes on. That would give a plausible but wrong number, which is the very weakness I object to in the swallowed read. Guessing the size is no better, since getDeclaredFields gives no partial answer. Failing with a usable message is the honest choice. I catch LinkageError and not only NoClassDefFoundError, because a field type that is present but cannot be linked, for instance one built for a newer class file version, leaves the reader equally lost.

Both loops need the same translation, so it goes into one small static helper, declaredFieldsOf, which takes the declaring class and the measured class. In the loop that collects reference fields the position matters: the helper is called in the loop header, ahead of the try that surrounds setAccessible. Inside that try, the new exception could be mistaken for a module refusing access. I leave a comment there so that nobody moves it in later.

Fields of unopened modules are a different matter and stay a tolerated omission. On a modern JVM they are common in platform classes, and failing on them would make deep measurement nearly useless. The interface comment should state this beside the new failure, so that a reader knows countChildren and measureDeep can still come out too low for that reason. Any caller that catches NoClassDefFoundError around a measurement has to change; I think that unlikely, but it still has to be checked.

A test should load a class through a loader that hides the type of one inherited field, then call measure, countChildren and measureDeep on an instance. Each should throw IllegalStateException with both class names in the message and the linkage error as its cause. A second test should pin the 24 bytes of the int and reference example. The refused read is hard to provoke once a field is accessible, so I would leave that branch to review.

@@ -38,6 +38,12 @@
   /**
    * Measures memory in three ways: an object alone, its child count, and deep size including
    * referenced objects.
+   *
+   * <p>Each method throws an {@link IllegalStateException} when the fields of a class it needs
+   * cannot be listed or read, for example because the type of a field is missing from the class
+   * path. The message names the class being measured and the class that declares the fields. A field
+   * that the module system does not open is no failure: it is not followed, so countChildren and
+   * measureDeep can come out too low.
    */
   interface DsmMemoryMeter {
     long measure(Object object);
@@ -141,7 +147,11 @@
             try {
               follow(field.get(current), seen, pending);
             } catch (IllegalAccessException e) {
-              // not readable: not followed
+              // Every listed field was made accessible before, so this is not a closed module;
+              // skipping the field would make the result too low without any sign of it.
+              throw new IllegalStateException("Cannot measure " + type.getName() + ": field "
+                  + field.getName() + " of " + field.getDeclaringClass().getName()
+                  + " cannot be read", e);
             }
           }
         }
@@ -164,7 +174,9 @@
         // Walks the superclasses too, since getDeclaredFields returns only the fields a class
         // declares itself.
         for (Class<?> c = t; c != null; c = c.getSuperclass()) {
-          for (Field field : c.getDeclaredFields()) {
+          // Listed outside the try below on purpose: a class whose fields cannot be listed fails
+          // the walk, while a single field that is not open is only left out.
+          for (Field field : declaredFieldsOf(c, t)) {
             if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
               try {
                 // setAccessible throws for a field of a module that is not opened to this code;
@@ -186,13 +198,28 @@
       // and reordering are not modelled, the sizes are just summed.
       long size = OBJECT_HEADER;
       for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-        for (Field field : c.getDeclaredFields()) {
+        for (Field field : declaredFieldsOf(c, type)) {
           if (!Modifier.isStatic(field.getModifiers())) {
             size += sizeOf(field.getType());
           }
         }
       }
       return align(size);
+    }
+
+    /**
+     * The fields that the declaring class declares itself. The measured class is the declaring
+     * class or a subclass of it, and serves only to say in a failure what was being measured.
+     */
+    private static Field[] declaredFieldsOf(Class<?> declaring, Class<?> measured) {
+      try {
+        return declaring.getDeclaredFields();
+      } catch (LinkageError e) {
+        // Listing the fields resolves their types, and the error names only the type that failed.
+        // There is no partial list to go on with, so no size can be given.
+        throw new IllegalStateException("Cannot measure " + measured.getName()
+            + ": the fields of " + declaring.getName() + " cannot be listed (" + e + ")", e);
+      }
     }
 
     private static int sizeOf(Class<?> type) {
